Tapping a class card should behave the same everywhere, and today it does not. A card in search results opens the class page without the description, passes the text "null" for a missing month-lesson flag, past-live flag or docid, and opens even when the class has no url, where other lists say 该节目未上线. On cards with several teachers, tapping the teacher strip does nothing. Please make every card, strip included, open the page with the same details and the same not-online message. A missing grade should always arrive empty. Keep the address each list sends and the strip's scrolling.

The card has two separate click listeners, chosen by `fromSearch` when `updateData` binds an item. Both build an intent for `Guide_Class` out of the same `data` field, but each writes its own list of extras by hand, and the two lists no longer agree. The class page therefore receives different information for the same class depending on the list the user came from, and nothing about the class itself justifies that.

The differences are concrete. The default listener sends `descc`, and the search one never does. The default listener turns a null `isMonthLesson`, `isPastLive` or `docid` into "0", while the search one concatenates the null and sends the four letters "null". In the other direction, the search listener sends an empty string for a null grade, while the default one sends "null". So neither list is simply the correct one: each handles a case the other misses.

The check on the url differs as well. The default listener shows the 该节目未上线 toast when `data.getUrl()` is null and starts the activity only otherwise. The search listener starts it unconditionally and sends "/" plus the url, which for a null url is "/null". A class that one list calls not yet online thus opens from search with an address that cannot mean anything. That is the difference a user notices most.

The third gap is the teacher strip. `rvTeachers` is a horizontal RecyclerView, and a RecyclerView with a layout manager handles the touches it receives instead of letting them fall through to its parent. The click listener sits on `linItemCourse`, so a tap that lands on a teacher's avatar or name is used up by the strip, and the card never hears of it. On a multi-teacher card the strip is probably one of the larger and more inviting targets, so this looks like a broken card.

One difference I want to keep is the `url` extra. Search sends "/" plus the item's url, and the other lists send "/" plus its id. `Guide_Class` probably resolves the two differently, and I have no grounds for deciding that one of them is wrong. I compute that value once as `classUrl`, from `fromSearch` and the item being bound, and everything else becomes common. The one intended variation then stands on one line instead of being buried among twenty similar ones.

I compute `classUrl` during the bind rather than reading `fromSearch` at the tap. The current choice of listener already happens at bind time, so a call to `setFromSearch` only matters for binds that follow it, and I would rather not shift that timing as a side effect. The start time is captured by the listener in the same way, so the two values follow the same rule. The remaining extras still come from `data` at the moment of the tap, as they do today.

With the address settled, the branch that used to separate search from the rest can separate something more useful: items with a url from items without one. An item with a url gets the listener that builds the intent and starts the page. An item without one gets a listener that only shows the toast. The other obvious route is to patch the search listener until it matches, but that leaves two long lists of extras that can drift again the next time someone adds a field.

Take a class bound from search with url "a/b", id "12" and null for `isMonthLesson` and `docid`. Under the present lines the page receives `url` "/a/b", `isMonthLesson` "null", `docid` "null" and no `descc` at all. Under the new lines it receives "/a/b" again, "0" and "0" for the other two, and `descc` with the item's description. The same item bound without `setFromSearch` gives `url` "/12", now as before, along with those same defaults.

Now take a search item whose url is null. At present the tap starts `Guide_Class` with `url` "/null"; afterwards it shows 该节目未上线 and stays on the list. And for an item with a null grade on a non-search list, the present `grade` extra is the text "null" and the new one is an empty string, which is what search already sends. Anything in `Guide_Class` that compares against the literal "null" would notice these defaults; I doubt such a comparison exists, but it is worth a quick search before merging.

For the strip I considered setting a click listener on every teacher row. That would cover the rows themselves, but with only one or two teachers the empty part of the strip beside them would stay dead, and the rows would need rewiring as they are bound. Instead I register an item touch listener on `rvTeachers` once, in the constructor, and let a `GestureDetector` recognise single taps anywhere on it. The detector calls `linItemCourse.performClick()`, so the strip runs exactly whatever listener the last bind installed, toast or page, with no second copy of that logic.

Horizontal scrolling has to survive this. The touch listener always returns false from `onInterceptTouchEvent`, so the strip goes on receiving every event it needs to drag and fling. Once the finger moves past the touch slop, the detector no longer regards the gesture as a tap, and a long press does not count as one either. A quick tap that stops a strip still gliding does open the class, which I find acceptable for such a short list.

Going through `performClick` also covers a holder that has not been given an item yet. Before the first real bind `linItemCourse` has no listener from this class, so `performClick` has nothing of ours to run, and a stray tap on the strip does not touch a null `data`. If I called an opening method straight from the detector, I would have to guard that case separately. It also means the usual click feedback, such as the tap sound, comes from the card as it does for any other tap.

Both the search adapter and the main page adapter create this holder with the same constructor from the same `pager_main_hot_rare` layout, so both pick up the strip behaviour without any change on their side. The constructor, `updateData` and `setFromSearch` keep their signatures. The class comment does need rewording, because it says that `setFromSearch` changes which listener is installed, and after this it only decides the `url` extra. The note about defaulted extras should mention grade too.

A test should bind one item twice, once plainly and once after `setFromSearch`, tap the card each time and compare the extras of the started intents: they should match on every key except `url`. A second case should bind an item with a null url in both modes and check that no activity starts. A third should send a short tap to the strip of a multi-teacher card and expect exactly one start, then a horizontal drag and expect none. The single start matters, because it shows that a tap is not counted both by the strip and by the card.

@@ -3,9 +3,9 @@
  * lesson count, price with an optional struck-through original price, buyer count, teacher
  * thumbnail, rating stars and a badge. The constructor looks up every view once and attaches a
  * horizontal teacher list backed by itemHotRares. updateData then refills that list and rewrites
- * the other views each time the holder is rebound. Tapping the card opens Guide_Class with the
- * item's fields as string extras, and setFromSearch, if called before updateData, changes which
- * click listener is installed.
+ * the other views each time the holder is rebound. Tapping the card, its teacher list included,
+ * opens Guide_Class with the item's fields as string extras, or shows a toast when the item has no
+ * url. setFromSearch, if called before updateData, changes only the url extra that is sent.
  */
 package com.tv.education.mobile.home.adapter.viewholder;
 
@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +137,24 @@
         // initAdapter assigns the field itself as well; the returned adapter is stored again here.
         recyclerAdapter = initAdapter();
         rvTeachers.setAdapter(recyclerAdapter);
+
+        // The teacher list consumes its own touches, so a tap on it never reaches the card. Single
+        // taps anywhere on the list are handed to the card, which runs the listener installed by
+        // the last updateData; before the first bind there is none and nothing happens.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return linItemCourse.performClick();
+            }
+        });
+        rvTeachers.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // Only watches: the list keeps every event, so it still scrolls sideways.
+                return false;
+            }
+        });
 
 
 
@@ -368,17 +388,21 @@
             }
 
 
-            // The listener is chosen at bind time. The default one shows a 该节目未上线 toast instead of
-            // opening when the URL is null and sends "/" plus the id as url. The search one always
-            // opens and sends "/" plus the URL.
-            if (!fromSearch){
+            // The only extra that depends on where the card is shown: search sends "/" plus the
+            // URL, every other list "/" plus the id. It is fixed at bind time, like starttime.
+            final String classUrl = "/"+(fromSearch ? synBase.getUrl() : synBase.getId());
+
+            // The listener is chosen at bind time. An item with a URL opens Guide_Class with the
+            // same extras from every list; one without a URL is not online yet, so its card only
+            // shows the 该节目未上线 toast.
+            if (synBase.getUrl()!=null){
                 linItemCourse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, Guide_Class.class);
                         // Every extra is a string, so a null field arrives as the text null unless
-                        // it is given a default here, as subject, isMonthLesson, isPastLive and
-                        // docid are.
+                        // it is given a default here, as grade, subject, isMonthLesson, isPastLive
+                        // and docid are.
                         intent.putExtra("Area", ""+data.getArea());
                         intent.putExtra("teacherGrade", ""+data.getTeachergrade());
                         intent.putExtra("teacherName", ""+data.getTeachername());
@@ -386,7 +410,7 @@
                         intent.putExtra("columnId", ""+data.getId());
                         intent.putExtra("teacherScore", ""+data.getScore());
                         intent.putExtra("className", ""+data.getName());
-                        intent.putExtra("grade",""+data.getGrade());
+                        intent.putExtra("grade",""+(data.getGrade()==null?"":data.getGrade()+""));
                         intent.putExtra("teacherHead", ""+data.getImg());
                         intent.putExtra("price", ""+data.getPrice());
                         intent.putExtra("buyCount", "" +data.getBuyTimes());
@@ -398,49 +422,21 @@
                         intent.putExtra("isMonthLesson", ""+(data.getIsMonthLesson()==null?"0":data.getIsMonthLesson()+""));
                         intent.putExtra("isPastLive", ""+(data.getIsPastLive()==null?"0":data.getIsPastLive()+""));
                         intent.putExtra("docid", ""+(data.getDocid()==null?"0":data.getDocid()+""));
-                        intent.putExtra("url", "/"+data.getId());
+                        intent.putExtra("url", classUrl);
                         intent.putExtra("descc", ""+data.getDesc());
                         intent.putExtra("teacherYear", ""+data.getYear());
                         // NEW_TASK lets startActivity run from a context that is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Log.i("data.getUrl()",""+data.getUrl());
-                        if (data.getUrl()==null){
-                            AppEDU.showToast("该节目未上线",0);
-                        }else {
-                            context.startActivity(intent);
-                        }
-
+                        context.startActivity(intent);
                     }
                 });
             }else {
                 linItemCourse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, Guide_Class.class);
-                        intent.putExtra("Area", ""+data.getArea());
-                        intent.putExtra("teacherGrade", ""+data.getTeachergrade());
-                        intent.putExtra("teacherName", ""+data.getTeachername());
-                        intent.putExtra("columnId", ""+data.getId());
-                        intent.putExtra("teacherScore", ""+data.getScore());
-                        intent.putExtra("className", ""+data.getName());
-                        intent.putExtra("teacherYear", ""+data.getYear());
-                        intent.putExtra("grade",""+(data.getGrade()==null?"":data.getGrade()+""));
-                        intent.putExtra("teacherHead", ""+data.getImg());
-                        intent.putExtra("price", ""+data.getPrice());
-                        intent.putExtra("buyCount", "" +data.getBuyTimes());
-                        intent.putExtra("subject", ""+ ((data.getSubject()==null?"":data.getSubject()))+"");
-                        intent.putExtra("classNum", ""+data.getFilesize());
-                        intent.putExtra("atention", ""+data.getAtention());
-                        intent.putExtra("playSize", ""+data.getPalySize());
-                        // In this listener isMonthLesson, isPastLive and docid pass through
-                        // without defaults, so a null arrives as the text null.
-                        intent.putExtra("isMonthLesson", ""+data.getIsMonthLesson());
-                        intent.putExtra("isPastLive", ""+data.getIsPastLive());
-                        intent.putExtra("docid", ""+data.getDocid());
-                        intent.putExtra("url", "/"+data.getUrl());
-                        intent.putExtra("starttime", ""+starttime);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        Log.i("data.getUrl()",""+data.getUrl());
+                        AppEDU.showToast("该节目未上线",0);
                     }
                 });
             }
